The quiz history puts a "highest record" heading above each topic's attempts, then highlights whichever attempt the database returns first. It gives that attempt the pink background and, on a full score, the crown. Nothing checks that this attempt really is the best, so the screen can mark a 7/10 as the highest record while a 10/10 sits further down. The full-score check compares the two numbers as text. It fails on stored values like "05" against "5", and a missing score crashes the topic's block.

Each topic should lead with its genuinely best attempt, ranked by score. Ties go to the longer quiz and then to the more recent attempt. The crown should mean a real full score. A topic with no attempts should not show an orphaned "highest record" heading.

Today createDetailItem adds a TextView with the highest_record string to each topic block. It then walks the result list exactly as it came from the data source and passes a running index to createRecord. Inside createRecord, index 0 always gets the pink background. Later even indexes get lighter_grey, and odd ones keep the layout's own background. The crown appears only when the index is 0 and correct.equalsIgnoreCase(total). So the "highest record" is simply the first row, whatever order getResultList produces. That order is probably insertion or date order, and nothing on this screen ranks attempts by score.

That is the actual weakness. The heading promises a ranking the code never computes. Take a topic whose stored attempts are 7/10, then 10/10, then 9/10. Today the first row reads 7/10 with a pink background and no crown, because "7" is not "10". The 10/10 sits at index 1 with no highlight, and 9/10 sits at index 2 on grey. A user who scored full marks sees a mediocre score presented as their best.

The crown check has its own problems. Comparing strings means "05" and "5" are not equal even though they are the same count. A result whose getQuestion_correct() is null throws at equalsIgnoreCase. That exception propagates through createDetailItem to the catch in showResult, which ends the rendering loop. Every topic after the broken one silently disappears from the screen.

My fix keeps the rendering shape of createRecord and changes what reaches index 0. createDetailItem asks a new helper for a reordered copy of the attempts, with the best one moved to the front and the rest in their stored order. Since createRecord already treats position 0 as the highlighted row, the pink background lands on the real best attempt, and the grey striping continues over the others as before. I considered passing a separate "is best" flag into createRecord and leaving the list in place, highlighting the winner wherever it sits. But a heading that says "highest record" reads naturally only if the record sits directly under it. Moving the best to the top also leaves the colour rules in createRecord untouched.

Ranking needs numbers, so a small parser turns getQuestion_correct() and getQuestion_total() into ints. It trims whitespace and returns -1 for null or non-numeric text. An attempt counts as scorable when correct is at least 0 and total is above 0. A scorable attempt always beats an unscorable one. Between two scorable attempts I compare correct/total by cross-multiplying in long arithmetic, so 8/10 and 4/5 tie exactly instead of depending on floating-point rounding. If the ratios tie, the attempt with more questions wins, because 8/10 is a stronger showing than 4/5.

If the scores still tie, I break the tie on getRecord_dt(), and the later attempt wins. The date has to be read in the same "yyyy-MM-dd HH:mm:ss" layout that createRecord already parses for display. I therefore move that pattern into a private constant and use it in both places, so the two readings cannot drift apart. A null, empty or unparsable date maps to Long.MIN_VALUE, which loses to any real date. If everything is equal, the comparison returns 0. The search only replaces the current best on a strictly greater result, so the earlier entry keeps the top spot. For a list that is already best-first, the ranking changes nothing.

In the first example, 10/10 wins against both 7/10 and 9/10 on ratio. The block then reads 10/10 on pink with the crown, 7/10 at index 1 on the default background, and 9/10 at index 2 on grey. Take a second topic with 8/10 dated 2024-01-03 followed by 4/5 dated 2024-01-05. The cross products are 8×5 = 40 and 4×10 = 40, so the ratios tie, and 8/10 wins on its larger total despite being older. The order stays as stored, with 8/10 on pink and no crown.

The crown now comes from a separate check that parses both counts. When both parse, it requires total above 0 and correct equal to total. So "05"/"5" earns a crown and "0"/"0" does not, since a zero-question attempt is not a perfect score. When either value is not a plain number, it falls back to a case-insensitive text comparison with a null guard. That keeps the previous behaviour for odd stored values without crashing when correct is null. The crown is still limited to position 0, which is now the best attempt.

For an empty result list, orderByBest returns an empty copy and findBestIndex returns -1. The move step only runs when the index is above 0, so nothing moves and nothing is drawn. In that case the highest_record TextView, already added to the block, is set to GONE. The topic heading then stands alone instead of advertising a record that does not exist. The heading's text, size and theme mapping are unchanged for topics that do have attempts.

A null list still fails as it did before. The ArrayList copy constructor throws where the old for-each loop threw, and showResult's catch handles it the same way. getData only leaves a topic without an entry in mListChild when it fails partway, and making that path tolerant is a separate concern from ranking.

Some things stay the same on purpose. The displayed text is still correct+"/"+total built from the raw strings. The date display and its fallback are untouched. I do not sort the remaining attempts, so users still see their history in stored order below the best one. mListChild keeps holding the lists as getResultList returned them, because the reordering works on a copy. The class header comment gains a note that the best attempt comes first, and the loop comment now says that index 0 is the best attempt.

A scorable attempt with correct greater than total would rank above a genuine full score, since its ratio exceeds 1. That would be bad data from the source. Rejecting it is not part of this change, and I only note it.

A test should pin down a few cases. A list whose best attempt is in the middle should render it first with the crown when its score is full. A 8/10 versus 4/5 tie should resolve to 8/10. Equal scores should resolve to the later date, and fully equal attempts should keep their stored order. "05"/"5" should be crowned and "0"/"0" not. A null correct count should no longer drop the following topics, and an empty list should hide the heading. The existing QuizTest check that the host shows a ResultFragment is unaffected, because no public name changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's quiz history: for each quiz topic, a heading and then a block of past attempts.
+ * Shows the user's quiz history: for each quiz topic, a heading and then a block of past attempts,
+ * with the best attempt (by score, then quiz length, then most recent date) drawn first.
  * onAttach loads preferences and requires the host activity to implement both the panel and
  * page-change listeners. Each onResume resets the host's selection and bundles, then runs a
  * LoggingTask. Only when that task finishes are topics and results read from the local database
@@ -30,6 +31,8 @@
 
 public class ResultFragment extends Fragment
 {
+	private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private String mLoginID;
 	private int mThemeControl;
 	private List<QuizTopicObj> mListHeader;
@@ -269,10 +272,18 @@
 	 	highest.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
 	 	view.addView(highest);
 	 	
-		//process data list
+		//process data list, best attempt first
+		List<QuizResultObj> ordered = orderByBest(listDetail);
+		if(ordered.isEmpty())
+		{
+			// Nothing to rank, so the highest record heading is not shown for this topic.
+			highest.setVisibility(View.GONE);
+		}
+		
 		int i = 0;
-		// The running index passed to createRecord controls the crown and the row colours.
-		for(final QuizResultObj quiz: listDetail) 
+		// The best attempt is always drawn at index 0, which is where createRecord puts the pink
+		// background and the crown; the other attempts follow in their stored order.
+		for(final QuizResultObj quiz: ordered) 
 		{
 			View itemView = createRecord(quiz, i);
 			view.addView(itemView);
@@ -321,7 +332,7 @@
 		ImageView mRecordCrown = (ImageView)view.findViewById(R.id.crown);
 		
 		//format date
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		SimpleDateFormat formatter = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.getDefault());
 		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
 		
 		//set date
@@ -346,8 +357,8 @@
 		String total = obj.getQuestion_total();
 		mRecordResult.setText(correct+"/"+total);
 		
-		//show crown
-		if(correct.equalsIgnoreCase(total) && (position == 0))
+		//show crown, only for a full score on the best attempt
+		if((position == 0) && isPerfect(obj))
 		{
 			mRecordCrown.setVisibility(View.VISIBLE);
 		}
@@ -367,6 +378,131 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Returns a copy of the attempts with the best one moved to the front; the remaining attempts
+	 * keep their stored order. An empty list gives an empty list.
+	 */
+	private List<QuizResultObj> orderByBest(List<QuizResultObj> listDetail)
+	{
+		List<QuizResultObj> ordered = new ArrayList<QuizResultObj>(listDetail);
+		int best = findBestIndex(ordered);
+		if(best > 0)
+		{
+			QuizResultObj top = ordered.remove(best);
+			ordered.add(0, top);
+		}
+		return ordered;
+	}
+	
+	private int findBestIndex(List<QuizResultObj> listDetail)
+	{
+		int best = -1;
+		for(int i = 0; i < listDetail.size(); i++)
+		{
+			// Only a strictly better attempt replaces the current best, so full ties keep the
+			// earlier entry.
+			if((best < 0) || (compareAttempt(listDetail.get(i), listDetail.get(best)) > 0))
+			{
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Positive when a is the better attempt, negative when b is, 0 when they are equal.
+	 */
+	private int compareAttempt(QuizResultObj a, QuizResultObj b)
+	{
+		int aCorrect = parseCount(a.getQuestion_correct());
+		int aTotal = parseCount(a.getQuestion_total());
+		int bCorrect = parseCount(b.getQuestion_correct());
+		int bTotal = parseCount(b.getQuestion_total());
+		
+		boolean aValid = (aCorrect >= 0) && (aTotal > 0);
+		boolean bValid = (bCorrect >= 0) && (bTotal > 0);
+		if(aValid != bValid)
+		{
+			return aValid ? 1 : -1;
+		}
+		
+		if(aValid)
+		{
+			//compare correct/total ratios without rounding
+			long left = (long)aCorrect * bTotal;
+			long right = (long)bCorrect * aTotal;
+			if(left != right)
+			{
+				return (left > right) ? 1 : -1;
+			}
+			
+			//same ratio, the longer quiz counts as the better result
+			if(aTotal != bTotal)
+			{
+				return (aTotal > bTotal) ? 1 : -1;
+			}
+		}
+		
+		//same score, the more recent attempt wins
+		long aTime = parseRecordTime(a.getRecord_dt());
+		long bTime = parseRecordTime(b.getRecord_dt());
+		if(aTime != bTime)
+		{
+			return (aTime > bTime) ? 1 : -1;
+		}
+		
+		return 0;
+	}
+	
+	private boolean isPerfect(QuizResultObj obj)
+	{
+		int correct = parseCount(obj.getQuestion_correct());
+		int total = parseCount(obj.getQuestion_total());
+		if((correct >= 0) && (total >= 0))
+		{
+			return (total > 0) && (correct == total);
+		}
+		
+		//scores that are not plain numbers are compared as text
+		String correctText = obj.getQuestion_correct();
+		return (correctText != null) && correctText.equalsIgnoreCase(obj.getQuestion_total());
+	}
+	
+	private int parseCount(String value)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+		
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	private long parseRecordTime(String datetime)
+	{
+		if((datetime == null) || datetime.isEmpty())
+		{
+			return Long.MIN_VALUE;
+		}
+		
+		try
+		{
+			SimpleDateFormat formatter = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.getDefault());
+			return formatter.parse(datetime).getTime();
+		}
+		catch(Exception e)
+		{
+			return Long.MIN_VALUE;
+		}
 	}
 
 	public int getResourceId(String pVariableName, String pResourcename, String pPackageName)
